The text banner keeps trying to rotate after it has left its window. A step that is already due still fires on a view nobody can see, and the existing check against starting off-window never takes effect because nothing records the detachment. Rotation should pause when the banner leaves its window and pick up again by itself when it returns, waiting the normal initial delay first, unless it was stopped. A start or stop requested while the banner is off-window must be honoured on return, and there must never be more than one rotation running.

The banner already has a notion of being off its window. There is a field called mIsDetachedFromWindow, and startViewAnimator refuses to run when it is true. The trouble is that nothing ever sets it. It is a plain boolean field with no initial value, so it is false for the life of the view and that half of the condition always passes. The guard expresses an intention that the class does not carry out.

The consequence shows in AnimRunnable. Its run method looks only at mIsStarted. If that is true it loads the animations, calls showNext and posts itself again after mInterval + 1000. A step posted while the view is on screen sits in the window's handler, and leaving the window does not take it out. So the step comes due, flips a child nobody sees, and asks to be posted again. What happens to that second post depends on the platform release: recent ones, as far as I know, park it until the view is attached again, while older ones hand it to a queue that another window may drain. I do not want the banner to depend on either.

There is a worse variant. SelectAttendeeRaceViewController and SelectAttendeeRandomViewController both call stopViewAnimator and startViewAnimator, so the two can plausibly arrive while the banner is detached. The stop method probably cancels with removeCallbacks, and off the window that call, as I understand the platform, no longer reaches the handler holding the old step. Start then posts a fresh step, the old one fires and finds mIsStarted true again, and it reposts too. From then on two chains share one runnable.

A worked example helps, taking mInterval as 2000 ms for the arithmetic. The banner makes a step and is detached 500 ms later. Today the next step is still due 2500 ms after the detach and runs regardless of the window. With the new behaviour the detach removes it, nothing runs while the view is away, and if the view comes back after ten seconds the first step happens 2000 ms after its return, with later ones at 3000 ms spacing.

The second example is the stop and start pair. The view is detached with a step pending, then stopped, then started, then attached. Today that can leave two chains, each stepping every 3000 ms, so lines advance twice in the time meant for one. After the change the detach has already cleared the step, the stop sets the request to false, the start sets it to true without posting, and the attach posts exactly one step. The banner moves once per 3000 ms after its first delay.

The cleanest model is to separate two facts that mIsStarted currently blurs. One is whether the caller wants rotation; the other is whether the view is in a position to rotate. I keep mIsStarted for the first and finally make mIsDetachedFromWindow true to its name for the second. A step is scheduled only when both allow it, and a small private method holds that test so that starting and attaching cannot drift apart. No extra state is needed, because each fact is already represented by a field.

The flag has to begin as true. A freshly built view belongs to no window, and init requests rotation during construction. With the flag starting at true, that request is remembered and onAttachedToWindow schedules the first step. Recent platforms, as far as I know, hold work posted before attachment and count its delay from the moment of attaching, so the first rotation on screen should come at about the same time as now. Leaving the initial value false would keep the constructor posting early, and attaching would then post a second time.

The simplest alternative would be to call stopViewAnimator on detach and startViewAnimator on attach. It is shorter, but it loses information: a banner stopped by its owner before leaving the window would begin rotating as soon as it came back. Keeping the request separate avoids that. Another option is simply to make the runnable give up when the view is detached, without removing the pending step, but a quick detach and reattach would then find the old step still queued beside the newly scheduled one, which is the duplicate I am trying to prevent.

Order matters in onDetachedFromWindow. The removal has to happen while the view still has access to the window's handler, so I do it there, ahead of the superclass call, not at some later point. On the attach side the superclass goes first, then the flag is cleared, then the step is scheduled. Both callbacks arrive on the UI thread, as the runnable does, so no locking is called for.

The runnable needs the same two conditions, mostly as a safeguard. Its present else branch calls stopViewAnimator, which is harmless today because that branch is reached only when mIsStarted is already false and the method begins by testing that very flag. Once detachment also leads there, the call would clear the request and the banner would stay still on return. So the runnable should just return. The rest of a step keeps its order: animations, then showNext, then the repost after mInterval + 1000.

For callers the public methods keep their names and signatures, and a repeated start still does nothing. What they can notice is that a banner returning to its window waits the full initial delay before moving, whatever was left of the old one, and that no line is skipped while it is away. The comments that describe the timer as starting at construction, and the runnable as depending on mIsStarted alone, would become false, so they need to be corrected along with the code.

A test should drive the main looper with a controlled clock. It should check that a detached banner keeps its displayed child however far time advances, that reattaching gives one step after mInterval and the next after mInterval + 1000, and that a stop made before or during detachment survives the return. The most valuable case is detach, stop, start and attach, counting the steps over several periods, since that one exposes a doubled chain. A banner built and stopped before it ever gets a window should also stay still once attached.

@@ -2,8 +2,9 @@
  * Shows one line of text at a time from a list and, once started, moves to the next line on a
  * timer with slide-in and slide-out animations. Each string becomes a styled TextView inside a
  * ViewFlipper. AnimRunnable is posted to the view's handler, calls showNext and reposts itself
- * while mIsStarted holds. Text color and size come from XML attributes only when the attribute
- * constructor is used.
+ * while mIsStarted holds and the view is attached to a window. Detaching removes the pending step
+ * but keeps the request to rotate, so attaching again resumes it. Text color and size come from
+ * XML attributes only when the attribute constructor is used.
  */
 package pelbezo.common;
 
@@ -40,8 +41,15 @@
      */
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
+    /**
+     * Whether rotation is wanted. Stays true while the view is detached, so that the rotation can
+     * resume once the view is attached again.
+     */
     private boolean mIsStarted;
-    private boolean mIsDetachedFromWindow;
+    /**
+     * True until the view is first attached to a window, and again after every detach.
+     */
+    private boolean mIsDetachedFromWindow = true;
     private TextBannerView.AnimRunnable mRunnable = new TextBannerView.AnimRunnable();
 
     /**
@@ -78,18 +86,29 @@
         mViewFlipper = new ViewFlipper(getContext());
         mViewFlipper.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mViewFlipper);
-        // The timer starts at construction, even before setDatas adds any text.
+        // Rotation is requested at construction, even before setDatas adds any text. The timer
+        // itself starts when the view is attached to a window.
         startViewAnimator();
     }
 
     //开启动画
     public void startViewAnimator() {
-        // Prevents posting the runnable twice; a second call while started does nothing.
-        if (!mIsStarted && !mIsDetachedFromWindow) {
+        // Prevents posting the runnable twice; a second call while started does nothing. While
+        // detached the request is only remembered, and onAttachedToWindow acts on it.
+        if (!mIsStarted) {
             mIsStarted = true;
+            scheduleFirstStep();
+        }
+    }
+
+    /**
+     * Posts the first step after a start or an attach, provided that rotation is wanted and the
+     * view has a window. AnimRunnable posts the later steps itself.
+     */
+    private void scheduleFirstStep() {
+        if (mIsStarted && !mIsDetachedFromWindow) {
             postDelayed(mRunnable, mInterval);
         }
-
     }
 
     public void stopViewAnimator() {
@@ -111,6 +130,23 @@
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.vp_text_top_out_anim);
         outAnim.setDuration(1000);
         mViewFlipper.setOutAnimation(outAnim);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsDetachedFromWindow = false;
+        // Does nothing if the rotation was stopped before or while the view was detached.
+        scheduleFirstStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsDetachedFromWindow = true;
+        // The pending step is removed here, while the window's handler can still be reached.
+        // mIsStarted is left alone so that attaching again resumes the rotation.
+        removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setDatas(List<String> datas) {
@@ -147,15 +183,16 @@
 
         @Override
         public void run() {
-            if (mIsStarted) {
-                setInAndOutAnimation();
-                mViewFlipper.showNext();//滑动到下一个View
-                // Reposts itself with mInterval + 1000 ms, so every step after the first waits
-                // longer than the first.
-                postDelayed(this, mInterval + 1000);
-            } else {
-                stopViewAnimator();
+            // Only returns here: stopViewAnimator would also clear mIsStarted, and the rotation
+            // would not resume when the view is attached again.
+            if (!mIsStarted || mIsDetachedFromWindow) {
+                return;
             }
+            setInAndOutAnimation();
+            mViewFlipper.showNext();//滑动到下一个View
+            // Reposts itself with mInterval + 1000 ms, so every step after the first waits
+            // longer than the first.
+            postDelayed(this, mInterval + 1000);
         }
 
     }
